When the system recreates this screen, for example after a rotation, it starts over. Every view whose visibility the user has changed by tapping goes back to how the layout declares it, and the four opening notices are queued a second time. A recreated screen should carry on where the user left it: each of the seventeen tappable views keeps the visibility it had, and the notices stay silent. A fresh launch must behave as it does today, with the same four notices in the same order. This matters because tapping is all the screen offers, and a rotation silently undoes it.

The whole interaction of this screen is tapping: seventeen views each get a click listener, and each listener changes the visibility of the view that was tapped. That makes the set of visibilities the only thing a user builds up here. I want to know what happens to it when the activity goes away and comes back, and at the moment the answer is that it is thrown away.

The cause is simple. onCreate receives savedInstanceState and hands it to super.onCreate, but after that it inflates fdhr_layout_sxhpb and binds the listeners without looking at the bundle again. The platform restores some state for views that have ids, such as text being typed, but a view's visibility is not part of what it saves. Freshly inflated views therefore take the visibility the layout gives them, whatever they had a moment earlier.

The notices suffer from the same blindness. The four toast calls in onCreate are unconditional, so they run on every creation, including one caused by a rotation. Toasts are queued rather than replaced, so a user who turns the device soon after opening the screen can sit through the sequence and then sit through it again.

Take a concrete case. The user opens the screen and taps the view with id eqxt, and suppose its listener sets it to GONE, which is 8. Then the device rotates. Today the new activity inflates the layout, eqxt returns with its declared visibility, presumably VISIBLE, which is 0, and the second notice twice, the fourth and the first are queued once more, making eight toasts over the two creations. With the change, the third slot of the saved array holds 8, eqxt is set to 8 straight after inflation, and the total stays at four toasts.

The other case is a plain launch. There savedInstanceState is null, so the restoring method returns at once, the views keep what the layout says, and the notices are queued in the order second, second, fourth, first. That is exactly the sequence the present calls give, which matters because nobody is asking for a different opening.

For storage I use the instance state bundle rather than preferences or a static field. What the user has tapped away belongs to this one visit to the screen, not to the installation. The bundle has that lifetime: it survives a rotation and the system reclaiming the process, and it is gone once the user leaves the screen with Back and opens it anew. A static field would leak the choice into the next launch and still lose it when the process dies.

Another route is to declare in the manifest that the activity handles orientation changes itself, so it is not recreated. I reject that, because it covers only the configuration changes someone remembers to list and does nothing for process death. It would also keep a landscape variant of the layout from being picked up, should there be one.

To save and restore I need the seventeen ids in one place, so I introduce a single array of them and store an int array of visibilities in the same order. I store the raw value from getVisibility instead of a hidden flag, because INVISIBLE and GONE lay out differently and I do not want to assume which of them each listener uses. The value is the view's own flag, so a hidden parent does not distort it.

The price of the array is that it has to be kept in step with the bind methods. A view that gains a listener but is left out of the array would simply go on losing its visibility, with no crash to point at the omission. I say so in the comment on the array. Folding all the bind methods into a loop over the ids would remove the duplication, but each one creates its own listener class, so that would be a much larger rewrite than this need justifies.

Matching by position raises one more question, namely what happens if the bundle was written by a build with a different list. When the lengths differ I ignore the saved array and leave the layout defaults in place, since a partial match could hide the wrong view. A reordering that keeps the length would not be caught, so the comment asks for the order to be kept. I think that is proportionate for state this short-lived.

I restore directly after setContentView. It cannot happen earlier, because the lookups need the inflated layout, and putting it there makes it plain that the starting picture is settled before any listener is attached. Setting a click listener does not touch visibility, so the later bind calls cannot undo it. I could override onRestoreInstanceState instead, but onCreate already has to consult the bundle for the notices, and I prefer to have both decisions in one method.

For the notices, two pairs of calls sit apart from each other among the bind calls. Guarding each pair separately would repeat the condition, so I gather all four under one check that savedInstanceState is null. The second notice calls therefore run a little later within onCreate, after a few more listeners are attached. Since binding shows nothing, and the toasts keep their order relative to one another, the user cannot tell the difference. I keep the existing small relay methods as they are, and the comments about them move along with the calls.

On the saving side, onSaveInstanceState calls super first, so the platform's own view state is still recorded, and then reads each view. I add no null checks around the lookups. A missing id would already have made its bind call in onCreate throw, so the activity would never get as far as saving. The class comment also has to change, because it says the toasts are queued while binding and says nothing of state being kept.

A test should launch the activity, set several of the views to different values including both INVISIBLE and GONE, recreate it, and check that all seventeen come back with what they had, with the untouched ones unchanged too. It should also count toasts: four on a fresh launch in the present order, and no further ones after recreation. A last case worth pinning is a bundle whose array is one element short, which should leave the layout's own visibilities alone and not throw. One thing still to check is that the manifest does not already suppress recreation for rotation; if it does, the gain is probably limited to other configuration changes and process death.

@@ -1,10 +1,16 @@
 /*
  * An Android screen that sets up a local ProfileHolder with fixed strings, inflates the
  * fdhr_layout_sxhpb layout, and attaches a new click listener to each of seventeen views found by
- * id. Each listener changes the visibility of the view that was clicked. While binding, onCreate
- * also queues four short toasts through chains of small private methods: the second notice twice,
- * then the fourth, then the first. Two public init methods build helper objects into fields, but
- * onCreate does not call them, so those fields stay null until a caller invokes them.
+ * id. Each listener changes the visibility of the view that was clicked. Those visibilities are
+ * written to the saved instance state and put back when the system recreates the screen, so a
+ * rotation does not undo what the user has tapped.
+ *
+ * On a fresh launch only, onCreate also queues four short toasts through chains of small private
+ * methods: the second notice twice, then the fourth, then the first. A recreated screen does not
+ * repeat them.
+ *
+ * Two public init methods build helper objects into fields, but onCreate does not call them, so
+ * those fields stay null until a caller invokes them.
  */
 package com.example.he.app.screens;
 
@@ -15,6 +21,38 @@
 import app.demo.he.ui.R;
 
 public class SxhpbActivity extends Activity {
+
+	/**
+	 * Key in the saved instance state for the int array of visibilities, one entry for each id in
+	 * TRACKED_VIEW_IDS and in the same order.
+	 */
+	private static final String STATE_VIEW_VISIBILITIES = "sxhpb_view_visibilities";
+
+	/**
+	 * The views whose visibility survives a recreation of the screen. Every view that gets a click
+	 * listener in a bind method belongs here; one that is left out falls back to its layout
+	 * visibility after a rotation. Saved values are matched by position, so keep the order and
+	 * put new ids at the end.
+	 */
+	private static final int[] TRACKED_VIEW_IDS = {
+		R.id.azgbfscq,
+		R.id.bkqut,
+		R.id.eqxt,
+		R.id.fewljog,
+		R.id.gvas,
+		R.id.hgmesda,
+		R.id.hvf,
+		R.id.nzcbnprxj,
+		R.id.ogq,
+		R.id.putm,
+		R.id.qcxavr,
+		R.id.qltdvkg,
+		R.id.rdxhvy,
+		R.id.sjzx,
+		R.id.vwzp,
+		R.id.yglufbmgj,
+		R.id.zjtfahmq
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +76,10 @@
 		// lookups return null and setOnClickListener would throw a NullPointerException.
 		setContentView(R.layout.fdhr_layout_sxhpb);
 		
+		// The new views start with the visibility from the layout, so what the user had changed
+		// before a recreation is put back here. Attaching listeners below does not alter it.
+		restoreViewVisibilities(savedInstanceState);
+		
 		// Each bind method looks up one id in the inflated layout and attaches its own listener
 		// instance, so the order of the bind calls does not change the result.
 		bindScreenOneButton14();
@@ -50,10 +92,6 @@
 		
 		bindScreenOneButton8();
 		
-		// relaySecondNotice goes through routeSecondNotice to showSecondNotice, and the next call
-		// reaches showSecondNotice directly, so the same toast is queued twice.
-		relaySecondNotice();
-				relaySecondNoticeAgain();
 				bindScreenOneButton11();
 		bindScreenOneButton4();
 				bindScreenOneButton10();
@@ -66,11 +104,19 @@
 		
 		
 		bindScreenOneButton6();
-		// routeRelayedFourthNotice goes through routeFourthNotice to showFourthNotice, then
-		// repeatFirstNotice shows the first notice; Toast queues them, so they appear after the
-		// two earlier ones.
-		routeRelayedFourthNotice();
-				repeatFirstNotice();
+		// The bundle is null only on a fresh launch. A recreated screen has queued its notices
+		// before, so it does not queue them again.
+		if (savedInstanceState == null) {
+			// relaySecondNotice goes through routeSecondNotice to showSecondNotice, and the next
+			// call reaches showSecondNotice directly, so the same toast is queued twice.
+			relaySecondNotice();
+			relaySecondNoticeAgain();
+			// routeRelayedFourthNotice goes through routeFourthNotice to showFourthNotice, then
+			// repeatFirstNotice shows the first notice; Toast queues them, so they appear after
+			// the two earlier ones.
+			routeRelayedFourthNotice();
+			repeatFirstNotice();
+		}
 		bindScreenOneButton16();
 				bindScreenOneButton17();
 		bindScreenOneButton5();
@@ -80,6 +126,21 @@
 	}
 	
 		
+	/**
+	 * Records the current visibility of every tracked view. The platform's own view state does not
+	 * include visibility, so without this the listeners' changes would be lost on a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int[] visibilities = new int[TRACKED_VIEW_IDS.length];
+		for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(TRACKED_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+	}
+	
 			/**
 			 * If the id is missing from fdhr_layout_sxhpb, findViewById returns null and this line
 			 * throws a NullPointerException.
@@ -228,6 +289,24 @@
 		}
 			
 	/**
+	 * Puts back the visibilities recorded by onSaveInstanceState. Does nothing on a fresh launch,
+	 * where the bundle is null. An array of another length comes from a different list of views and
+	 * is ignored as a whole, because matching it by position could hide the wrong view.
+	 */
+	private void restoreViewVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+		if (visibilities == null || visibilities.length != TRACKED_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+			findViewById(TRACKED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+	
+	/**
 	 * Null until initServiceHelperTwo runs; nothing in onCreate assigns it.
 	 */
 	private StreamHelper serviceHelperTwo;
